The home-state key only notices a change in pixel size, density or the battery flag. If the user changes the system text size or switches between day and night mode, a cached home state still counts as a match, and the home screen can keep stale text sizes or colours. Changing either setting should make the key differ so the home state is rebuilt.

Today `create` builds `displayKey` from `metrics.widthPixels`, `metrics.heightPixels`, `metrics.densityDpi` and `showsBattery`, and nothing else. Both `isSameSnapshot` and `equals` rely on `displayKey` to tell whether the screen the cached state was made for is still the screen in use. Font scale and night mode both change how the home screen looks. Neither one touches the pixel metrics, so two keys built before and after such a change compare equal. The cause is that the display part describes only geometry, not the configuration that drives text size and colour.

I want these two values inside `displayKey` itself. That way every comparison that already looks at it picks them up with no other change. `HomePreview` builds a runtime key through `create` and compares `spec.displayKey` with `runtime.displayKey` directly. It also uses `equals`. All of these follow automatically. The code offers two other homes for the values. One is `extra`, but callers already put their own suffix there when they rebuild a key, so the two would collide. The other is the `QueryKey` snapshot, but that means changing another class's constructor. The display key is where screen-shaping inputs already go.

I read the values from `context.getResources().getConfiguration()`, next to the existing `getDisplayMetrics()` call. A small private helper formats them so the night-mode bit test stays readable. The helper joins `config.fontScale` with "night" or "day". Night is set only when the `UI_MODE_NIGHT_MASK` bits equal `UI_MODE_NIGHT_YES`. If night mode is undefined or off, it reads as "day", so those two cases don't churn the key. The new parts go after the battery flag, so the existing fields keep their positions. The inline example comment has to change, and so does the class header that lists the key's inputs. The change needs a new import of `android.content.res.Configuration`.

Take a 1920x1080 display at 320 dpi with the battery shown, default text size and day mode. Today that gives "1920:1080:320:true". With the change it gives "1920:1080:320:true:1.0:day". Now raise the text size to a 1.15 scale and turn on night mode. Today the key is still "1920:1080:320:true", so the cached state matches. With the change it becomes "1920:1080:320:true:1.15:night", and both `isSameSnapshot` and `equals` return false. `hashCode` already covers `displayKey`, so equal keys still hash alike.

Every key is now longer than before, so a key in the old format never matches a new one. That is harmless while keys live only in memory, which is probably the case, but I still need to check that nothing persists `displayKey`. A test should pin down three things. Keys that differ only in font scale must not be the same snapshot. Keys that differ only in night mode must not be the same snapshot. Two keys built under the same configuration must still be equal.

@@ -1,12 +1,14 @@
 /*
  * Builds a composite key from the inputs that shape the home screen: wallpaper cache keys, dock
- * and ordering preferences, child-mode and cover revisions, a timestamp, and display metrics with
- * the battery flag. Callers compare keys to decide whether a cached home state still matches.
+ * and ordering preferences, child-mode and cover revisions, a timestamp, and display metrics,
+ * font scale and night mode together with the battery flag. Callers compare keys to decide
+ * whether a cached home state still matches.
  * isSameSnapshot ignores the wallpaper part, while equals also requires it to match.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import java.util.Objects;
@@ -46,12 +48,22 @@
                         + settings.getDockStateKey()
         );
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Example: a 1920x1080 display at 320 dpi with the battery shown gives
-        // "1920:1080:320:true".
+        Configuration config = context.getResources().getConfiguration();
+        // Example: a 1920x1080 display at 320 dpi with the battery shown, the default font scale
+        // and day mode gives "1920:1080:320:true:1.0:day".
         String display = metrics.widthPixels + ":" + metrics.heightPixels + ":"
-                + metrics.densityDpi + ":" + showsBattery;
+                + metrics.densityDpi + ":" + showsBattery + ":"
+                + describeConfiguration(config);
         // extra is always empty for keys built by create.
         return new HomeStateKey(snapshot, home, display, "");
+    }
+
+    // Font scale and night mode change text size and colours on the home screen without touching
+    // the pixel metrics, so they are part of the display key too.
+    private static String describeConfiguration(Configuration config) {
+        boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+        return config.fontScale + ":" + (night ? "night" : "day");
     }
 
     public boolean isSameSnapshot(HomeStateKey other) {
